The genetic optimizer always scores candidates on the two person tags, I-person and B-person, whatever the candidate vector holds. Tuning the linker for locations, organisations or several entity types at once means changing the code and rebuilding. The candidate vector should be able to name which entity tags to score, as an optional entry after the twelve existing ones. Existing configurations with exactly twelve entries must behave as they do now and still score only the two person tags. A missing, blank or empty entry should fall back to that same default.

The fitness function reads twelve positional values from the candidate vector and passes them to GroundTruth.metrics4crossNerFile. The last argument, entityLabels2Consider, is the only one not taken from the candidate. It is a literal array holding "I-person" and "B-person", and the comment above it says outright that this is so whatever the candidate holds. So the optimizer can only ever tune for person recognition. Any extra value in the vector is ignored, because nothing reads past index 11.

Every other evaluation setting already travels through the candidate vector. The natural place for the tag list is therefore the next position, index 12, as one comma-separated string such as "B-location,I-location". A second route, a command-line argument passed from main into optimize, would need a new signature. It would also split the evaluation settings across two channels, and the candidate would no longer fully describe its own evaluation. Keeping the tags in the vector means whatever builds candidates, probably the configuration read by optimizeParams, controls them in the same way as the paths and thresholds.

The entry must be optional. Current configurations supply exactly twelve values, and for those lCandidateVector.get(12) would throw. So I check the size first: with size at most 12, or a null entry, the default is used. The default moves into a constant, DEFAULT_ENTITY_LABELS, holding the same two tags in the same order, so behaviour for twelve-entry vectors does not change. I return a clone each time, so nothing the metrics code might do to the array can alter the default for later candidates.

When the entry is present, I split it at commas, trim each piece and drop empty ones. Then "I-person, B-person" and "I-person,B-person" give the same array. A trailing comma or a blank entry does not produce an empty tag that would match nothing and quietly pull the scores down. If no tag remains after filtering, for example with " , ", I fall back to the default rather than pass an empty array. What metrics4crossNerFile does with an empty array still has to be checked, and an empty tag list is almost certainly a slip in the configuration, not an intent. Tags are not checked against any known tag set here, since that set lives in the annotated file and this class does not know it.

I put the parsing in a small static method, parseEntityLabels, taking the candidate's list, rather than inline in the lambda. The lambda already handles eight parses. A separate method can be tested without running the genetic search or touching the files at indices 0 and 1. It needs java.util.Arrays for the stream over the split result, so that import joins the existing List import. The positional comment above the parsing also has to mention the new optional index. The comment beside entityLabels2Consider has to stop claiming the person tags are used regardless of the candidate.

For examples: with a twelve-entry vector, the present code passes {"I-person", "B-person"}, and the new code does exactly the same through the default. With a thirteenth entry "B-location, I-location", the present code ignores it and still scores persons. The new code passes {"B-location", "I-location"}. With a thirteenth entry " , ", the new code finds no tags and falls back to the person tags.

A test should pin down four cases. A twelve-entry list yields the two person tags in that order. A thirteen-entry list with spaces and a trailing comma yields only the trimmed, non-empty tags. A blank or comma-only entry yields the default. Changing the returned default array does not affect the next call. Precision, recall and the returned mean average precision are computed as before, only over the chosen tags.

@@ -10,12 +10,16 @@
 import de.dfki.sds.genie.GenIe;
 import de.dfki.sds.genie.genetic.CandidateVectorWithMetadata;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class GeneticOptimizer {
+
+  /** Tags scored when the candidate vector names none at index 12. */
+  static final String[] DEFAULT_ENTITY_LABELS = new String[]{"I-person", "B-person"};
 
   public static void main(String[] args) {
     optimize();
@@ -28,7 +32,8 @@
               // The position of each value is fixed. Index 0 is the annotated file path and 1 the
               // vocabulary path; 3, 6, 7 and 8 are parsed as booleans, 5 as a float and 9 to 11 as
               // ints. The candidate vector must therefore supply at least twelve entries in this
-              // order.
+              // order. An optional thirteenth entry, index 12, holds a comma-separated list of the
+              // entity tags to score.
               List<String> lCandidateVector = candidate.getCandidateVector();
               String strPath2CrossNerFile = lCandidateVector.get(0);
               String strPath2LodexVocab = lCandidateVector.get(1);
@@ -42,8 +47,8 @@
               int labelLookupWindowTermsMin = Integer.parseInt(lCandidateVector.get(9));
               int labelLookupWindowTermsMax = Integer.parseInt(lCandidateVector.get(10));
               int contextMatchDisambiguationWindowLetters = Integer.parseInt(lCandidateVector.get(11));
-              // Only the two person tags are scored, whatever the candidate holds.
-              String[] entityLabels2Consider = new String[]{"I-person", "B-person"};
+              // Without a usable entry at index 12, only the two person tags are scored.
+              String[] entityLabels2Consider = parseEntityLabels(lCandidateVector);
 
               InfoRetrievalGroundTruthMetrics.OverviewMetrics overviewMetrics = GroundTruth.metrics4crossNerFile(strPath2CrossNerFile, strPath2LodexVocab, strLabelOrEntityExtraction, bFuzzy, strEmbeddings, fThreshold4Embeddings,
                       bStopwordRemoval, bIgnoreAllHighFrqTerms, bOverlappingEntities, labelLookupWindowTermsMin, labelLookupWindowTermsMax, contextMatchDisambiguationWindowLetters, entityLabels2Consider);
@@ -61,4 +66,21 @@
     log.info("Best Vector: " + bestVector);
   }
 
+  /**
+   * Reads the entity tags to score from index 12 of the candidate vector. The entry is split at
+   * commas and each tag is trimmed; empty tags are dropped. If the entry is missing, null or yields
+   * no tag, the person tags in DEFAULT_ENTITY_LABELS are returned.
+   */
+  static String[] parseEntityLabels(List<String> lCandidateVector) {
+    if (lCandidateVector.size() <= 12 || lCandidateVector.get(12) == null)
+      return DEFAULT_ENTITY_LABELS.clone();
+
+    String[] entityLabels = Arrays.stream(lCandidateVector.get(12).split(","))
+            .map(String::trim)
+            .filter(strLabel -> !strLabel.isEmpty())
+            .toArray(String[]::new);
+
+    return entityLabels.length == 0 ? DEFAULT_ENTITY_LABELS.clone() : entityLabels;
+  }
+
 }
